The light flicker effect drifts and overshoots. Every tick it adds a fixed step to whatever intensity the view currently holds. That step comes from a randomized tick count, but every cycle still runs for exactly ticksPerCycle ticks. So a brightening cycle can push the light far past full brightness, and a dimming cycle can push it well below zero. The errors also carry from one cycle into the next.

Rework the flicker so that:
- each cycle ramps toward full brightness or darkness and never leaves 0..255;
- the random variation sets how quickly each ramp gets there;
- the number of ticks per cycle and the total duration stay as they are now.

Today `update()` picks a random `time` in 0..randomRange on the first tick of each cycle and adds it to or subtracts it from `ticksPerCycle`. It then turns the result into `intensityStep = 255 / ticks` and negates that step on even cycles. Every tick then sets the view's intensity to its current intensity plus the step. The cycle itself always ends when `tickCount == ticksPerCycle`, whatever `ticks` came out as. So the random tick count only sizes the step, and the step is applied a fixed number of times.

That mismatch is the core defect. With `ticksPerCycle` 10 and `randomRange` 5, a subtracting draw of 5 gives `ticks` 5 and a step of 51. Ten ticks of 51 take the light from 0 to 510, twice the maximum. If the next, dimming cycle draws an added 5, `ticks` is 15 and the step is -17. Ten ticks of that only bring 510 down to 340. The light never gets back to dark, and the next brightening cycle starts from there and climbs further.

The reverse happens with other draws, where the light sinks below zero. Whether the view clamps these values still has to be checked. Either way, the effect should not hand it numbers outside 0..255 and depend on the view to cope.

A smaller problem adds to this. `255 / ticks` is integer division stored into a float, so the step is truncated (ticks 20 gives 12, as the comment admits). Because every tick accumulates onto the previous value, any truncation or overshoot compounds over the cycles instead of being corrected.

I want each cycle to be a ramp with a known start and a known target. Odd cycles ramp toward 255 and even cycles toward 0. The start is wherever the previous cycle left the light. The random tick count keeps its meaning as the length of that ramp, not as a step size.

On each tick I compute the intensity directly from the ramp: start plus (target minus start) times elapsed ticks divided by the ramp length. Elapsed ticks are capped at the ramp length. Because each value is computed fresh rather than added to the last one, nothing accumulates. A ramp shorter than the cycle reaches its target exactly and holds there for the rest of the cycle. A ramp longer than the cycle is cut off where it stands, and the next cycle turns around from that point.

This design keeps the cycle boundaries untouched. The `tickCount == ticksPerCycle` check, the `cycleCount` bookkeeping and the `maxCycles` end condition stay as they are. An effect built with 10 ticks per cycle and 2 cycles still reports false on its twentieth update, which the existing test pins at 20. The views that build flickers with 10 ticks per cycle, a range of 5, and 6 to 12 cycles keep their durations too.

The other obvious fix would be to make each cycle last the random number of ticks. That is arguably what the constructor's documentation of `randomRange` describes, but it changes the total duration, breaks that count, and makes the effect's length unpredictable to whoever schedules it.

Another option is simply clamping the accumulated value after each step. That stops the overshoot but leaves the drift: a clamped 510 becomes 255, and then a -17 step over ten ticks ends the dimming cycle at 85, not dark. Interpolating toward explicit targets fixes both at once.

With the new code, the same draws behave as follows. In cycle 1 the ramp is 5 ticks from 0 to 255. The intensities are 51, 102, 153, 204 and 255, then 255 is held for ticks 6 to 10. In cycle 2 the ramp is 15 ticks from 255 to 0. On tick 10 the value is 255 + (-255 × 10 / 15) = 85, and the cycle ends there. Cycle 3 then ramps from 85 back toward 255. Every value sent to the view lies between a cycle's start and its target, and both are within 0..255.

The arithmetic is integer arithmetic. Java truncates toward zero, so for negative deltas the intermediate values still stay between start and target. At `elapsed == rampTicks` the expression is exactly the target, with no rounding residue.

For the state, I replace the float `intensityStep` field with three fields:
- `cycleStartIntensity`, the intensity at the start of the current cycle;
- `cycleTargetIntensity`, the intensity the cycle ramps towards;
- `rampTicks`, the ramp length, kept at 1 or more.

A private `MAX_INTENSITY` constant of 255 replaces the bare literal. All of these are private, so nothing outside the class depends on them. I also add two small private helpers: `intensityAt(int)` for the interpolation, and `clampIntensity(int)` for reading the start value. `start()` resets the new fields alongside `tickCount` and `cycleCount`, so a restarted effect never ramps from a previous run's state.

For edge cases, the old comment warns that `ticks` reaching zero makes the division throw. I take the ramp length as `Math.max(1, ticks)`, so a `randomRange` equal to or above `ticksPerCycle` degrades to an instant jump rather than an exception. A zero-tick ramp simply means "go straight to the target". The `nextInt(randomRange + 1)` call still needs `randomRange` of 0 or more, and that comment stays. With `randomRange` 0 the ramp always equals the cycle, and the light swings cleanly 0 → 255 → 0 in steps that differ by at most one.

The start intensity is read from the view on each cycle's first tick and clamped into 0..255. This effect never writes outside that range, but another effect could leave a stale out-of-range value, so the clamp keeps the start sane. `stop()` still sets the light to 0, and `start()` still begins at 0, so the documented behaviour of both is unchanged.

Some comments have to change because the code would make them false. The class documentation gets a description of the ramp behaviour. The `update()` Javadoc talks about a step that no longer exists, and the integer-division comment goes away with the division. The constructor's `randomRange` description speaks of the length of a random cycle; I reword it as the length of the cycle's ramp, which is what it now really controls.

A test should keep the existing count of 20 updates for 10 ticks and 2 cycles. With a fake view, it should also assert that every intensity set during a long run (say 12 cycles with range 5) stays within 0..255. With `randomRange` 0 and `ticksPerCycle` 5, it should check that the first cycle produces exactly 51, 102, 153, 204, 255 and that the second ends at 0.

@@ -6,6 +6,12 @@
 
 /**
  * This effect will flicker the droid's light.
+ * <p>
+ * Odd cycles ramp the light up towards full intensity and even cycles ramp it down towards
+ * darkness. Each ramp lasts a random number of ticks around ticksPerCycle: a short ramp reaches
+ * its target early and holds it, a long ramp is cut off when the cycle ends and the next cycle
+ * turns around from wherever the light got to. The intensity therefore never leaves
+ * 0..MAX_INTENSITY, and every cycle still lasts exactly ticksPerCycle ticks.
  */
 public class LightFlickerEffect implements Effect {
 
@@ -30,9 +36,24 @@
     private int cycleCount;
 
     /**
-     * The current intensity step.
+     * The highest intensity the light can take.
      */
-    private float intensityStep;
+    private static final int MAX_INTENSITY = 255;
+
+    /**
+     * The light intensity at the start of the current cycle.
+     */
+    private int cycleStartIntensity;
+
+    /**
+     * The intensity the current cycle ramps towards.
+     */
+    private int cycleTargetIntensity;
+
+    /**
+     * The number of ticks the current cycle's ramp takes to reach its target, at least 1.
+     */
+    private int rampTicks;
 
     /**
      * The current number of ticks.
@@ -51,7 +72,7 @@
      * @param ticksPerCycle The constant number of ticks to play each random cycle.
      * @param maxCycles The number of random cycles to play.
      * @param randomRange The range of ticks that can be added or subtracted from ticksPerCycle
-     *                    when calculating the length of a random cycle.
+     *                    when calculating the length of a cycle's ramp.
      */
     public LightFlickerEffect(R2d2View view, int ticksPerCycle, int maxCycles, int randomRange) {
         this.ticksPerCycle = ticksPerCycle;
@@ -71,17 +92,21 @@
         // Configure initial settings for the effect
         tickCount =  1;
         cycleCount = 1;
+        cycleStartIntensity = 0;
+        cycleTargetIntensity = 0;
+        rampTicks = 1;
     }
 
     /**
-     * The step is recomputed only on a cycle's first tick, since tickCount runs from 1 to
-     * ticksPerCycle.
+     * The ramp is planned only on a cycle's first tick, since tickCount runs from 1 to
+     * ticksPerCycle. Each tick sets the intensity from the ramp rather than from the previous
+     * value, so rounding never accumulates across ticks or cycles.
      */
     @Override
     public boolean update() {
         // Checks if the first tick of a cycle has been reached
         if (tickCount == 1) {
-            // Generate the random factor that varies the flicker step
+            // Generate the random factor that varies the ramp length
             Random r = new Random();
             // nextInt needs a positive bound, so randomRange must be 0 or more; time is uniform in
             // 0..randomRange inclusive.
@@ -90,27 +115,29 @@
             // Check if time should be subtracted or added
             boolean subtract = (new Random().nextInt(2) == 1);
 
-            // Configure steps
+            // Configure the ramp length
             int ticks = ticksPerCycle;
-            // ticksPerCycle should exceed randomRange so that ticks stays positive; zero would
-            // make the division below throw.
             if (subtract) {
                 ticks -= time;
             } else {
                 ticks += time;
             }
+            // A ramp takes at least one tick; a ramp of 0 or less just jumps to its target.
+            // The random ticks only size the ramp; the cycle still ends after ticksPerCycle ticks.
+            rampTicks = Math.max(1, ticks);
 
-            // Integer division happens before the float store: ticks 20 gives 12, not 12.75. The
-            // random ticks only size the step; the cycle still ends after ticksPerCycle ticks.
-            intensityStep = 255 / ticks;
+            // Each cycle starts from wherever the previous one left the light
+            cycleStartIntensity = clampIntensity(view.getR2D2LightIntensity());
             // Every even cycle dims the light instead of brightening it
             if ((cycleCount % 2) == 0) {
-                intensityStep *= -1;
+                cycleTargetIntensity = 0;
+            } else {
+                cycleTargetIntensity = MAX_INTENSITY;
             }
         }
 
         // Modify intensity
-        view.setR2D2LightIntensity((int) (view.getR2D2LightIntensity() + intensityStep));
+        view.setR2D2LightIntensity(intensityAt(tickCount));
 
         boolean result = true;
 
@@ -134,6 +161,27 @@
         return result;
     }
 
+    /**
+     * Computes the light intensity for a tick of the current cycle. Ticks past the end of the
+     * ramp hold the target intensity.
+     * @param tick The tick within the cycle, starting at 1.
+     * @return The intensity, between the cycle's start and target and so within 0..MAX_INTENSITY.
+     */
+    private int intensityAt(int tick) {
+        int elapsed = Math.min(tick, rampTicks);
+        return cycleStartIntensity
+                + (cycleTargetIntensity - cycleStartIntensity) * elapsed / rampTicks;
+    }
+
+    /**
+     * Limits an intensity to the range the light can show.
+     * @param intensity The intensity to limit.
+     * @return The intensity within 0..MAX_INTENSITY.
+     */
+    private static int clampIntensity(int intensity) {
+        return Math.max(0, Math.min(MAX_INTENSITY, intensity));
+    }
+
     @Override
     public void stop() {
         view.setR2D2LightIntensity(0);
